The advisor exposes six no-argument feature flags (split QReluQ, LSB decoding, coefficient copy, ReLU LUT use, LUT copy, quarter non-linear support), but only as six unrelated methods. Code that needs the whole picture has to call each one by name. It cannot pick a flag by value, loop over the flags, or report which ones are on. Grouped flow types get a fresh advisor on every fetch, so there is also no easy way to read all the flags from one instance. The interface should let callers ask for a flag by value and get the full set of enabled flags from a single advisor, and every existing implementation should get this without any change.

Today the interface declares six boolean methods with no parameters: splitQReluQ, lsbDecoding, copyCoeff, reluLutInUse, copyLut and quarterNonLinearSupported. They are spread through the declaration, mixed with builders and bit-width arithmetic. Nothing groups them as a set. A caller that wants to branch on a flag chosen at run time, log the active configuration, or compare two flow types has to know each method name and call it by hand. Every such caller would rebuild the same list of six calls, and that list drifts as soon as a seventh flag appears.

The header comment adds a second reason. Provider swaps the implementation by FlnType, and for grouped types it builds a fresh instance on each fetch. A flow that checks several flags through repeated fetches reads them from different objects. They probably agree, but nothing in the interface gives one coherent view taken from a single instance. I want that view: one value that says which flags this advisor has on.

I give the flags a name as values. I add a nested enum, Feature, with one constant per no-argument flag: SPLIT_Q_RELU_Q, LSB_DECODING, COPY_COEFF, RELU_LUT_IN_USE, COPY_LUT and QUARTER_NON_LINEAR_SUPPORTED. I leave out addUnsignedIfmapBiasCompensation and dilationOptimizationCase on purpose. Both take arguments, so they are decisions about a particular layer, not switches on the advisor, and forcing them into the enum would mean inventing argument values. I say this in the enum's comment so the next flag added lands in the right place.

Two default methods carry the behaviour. isFeatureEnabled switches on the constant and calls the backing method, so a flag can be chosen by value. enabledFeatures walks Feature.values(), asks isFeatureEnabled for each, and collects the ones that are on into an EnumSet. The set holds the answers of the one instance it was called on, and the caller owns it. Both are defaults that route through the existing abstract methods, so every implementation gets them unchanged and keeps whatever answers it gives now. This matters because the caracalTiger, lynx and grouped advisors all implement the interface, and I do not want to touch any of them.

I also considered a default method that returns a small value class with six boolean fields. That adds a type with its own equality and construction rules, and it still cannot be indexed by flag. An enum plus EnumSet is smaller, iterates in declaration order, and lets a caller test membership directly. I also rejected making isFeatureEnabled abstract, since that would force every implementation to write the same switch.

Example: caracalTiger's copyLut returns false. Today the only way to learn that is to call copyLut() by name. With the change, isFeatureEnabled(Feature.COPY_LUT) on that advisor returns false, and COPY_LUT is missing from its enabledFeatures(). Second example: an implementation whose splitQReluQ and reluLutInUse return true and whose other four flags return false gets the set {SPLIT_Q_RELU_Q, RELU_LUT_IN_USE} in that order. isFeatureEnabled returns true for exactly those two constants.

Edge cases. Passing null to isFeatureEnabled throws NullPointerException from the switch itself, before the default branch runs. That matches how switches on enums normally behave, and I do not add a special check. The default branch throws IllegalArgumentException naming the feature. It is reachable only if a constant is added without a matching case, so it fails loudly instead of quietly reporting false. A nested enum in an interface is implicitly public and static, which makes Feature usable from other packages as AdvisorInterface.Feature. The new imports are EnumSet and Set from java.util, next to the existing List and Map imports. The header comment gets a sentence saying the flags can be read together from one instance. If an implementation already declares a method named isFeatureEnabled or enabledFeatures with a different return type, it would clash. Probably none does, but that still has to be checked across the advisors before relying on the names.

Nothing else needs to change. No existing signature moves, every current call keeps compiling and gets the same answer, and the grouped advisor's delegation to its inner advisor goes through the same abstract methods as before. Only new callers see the new methods.

A test should use a stub implementation whose six flag methods return a chosen pattern, with the other methods left trivial. It should check that enabledFeatures() equals the expected EnumSet. It should loop over Feature.values() and check that isFeatureEnabled matches the direct call for each constant, which also proves no constant falls into the default branch. It should check that changing one flag in the stub moves only that constant in or out of the set. Finally it should confirm that mutating the returned set does not affect a second call, because each call builds a new set.

@@ -4,6 +4,8 @@
  * partial-sum conv boxes and bias additions. Provider holds one implementation of it and swaps
  * that implementation according to the current FlnType. For the grouped types, Provider builds a
  * fresh instance on each fetch, so callers can get a different object from one call to the next.
+ * The argument-free feature flags can also be addressed by value and read together, so a caller
+ * can take the whole set of enabled flags from one instance at once.
  */
 package evsaTec.advisors.common.flns.convQReluQ;
 
@@ -19,14 +21,30 @@
 import dsp.common.Tuple2;
 import dsp.etdmodel.boxes.ConvCommonTdb;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import services.conv.ConvRoutineParams;
 import services.graph.basic.Node;
 import services.graph.basic.NodeGraph;
 
 public interface AdvisorInterface {
+    /**
+     * The argument-free feature flags of this advisor, each backed by the method of the same
+     * meaning. Decisions that take arguments, such as addUnsignedIfmapBiasCompensation or
+     * dilationOptimizationCase, are not flags of the advisor and are not part of this set.
+     */
+    enum Feature {
+        SPLIT_Q_RELU_Q,
+        LSB_DECODING,
+        COPY_COEFF,
+        RELU_LUT_IN_USE,
+        COPY_LUT,
+        QUARTER_NON_LINEAR_SUPPORTED
+    }
+
     boolean splitQReluQ();
     /**
      * resultsSaves is keyed by name and maps to a node and string pair. It is passed in alongside
@@ -77,4 +95,41 @@
     boolean quarterNonLinearSupported();
 
     int maxGroupChSupportedInActivation(int ich);
+
+    /**
+     * Answers a single feature flag through the method that backs it, so a flag can be chosen by
+     * value instead of by method name.
+     */
+    default boolean isFeatureEnabled(Feature feature) {
+        switch (feature) {
+            case SPLIT_Q_RELU_Q:
+                return splitQReluQ();
+            case LSB_DECODING:
+                return lsbDecoding();
+            case COPY_COEFF:
+                return copyCoeff();
+            case RELU_LUT_IN_USE:
+                return reluLutInUse();
+            case COPY_LUT:
+                return copyLut();
+            case QUARTER_NON_LINEAR_SUPPORTED:
+                return quarterNonLinearSupported();
+            default:
+                throw new IllegalArgumentException("Unsupported feature: " + feature);
+        }
+    }
+
+    /**
+     * Reads every feature flag from this one instance and returns those that are on, in
+     * declaration order. The returned set is built on each call and belongs to the caller.
+     */
+    default Set<Feature> enabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
 }
